Someone going through the volunteer list can read each applicant's phone number but can do nothing with it. To ring the person they must remember or retype the number. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user. Entries without a number should not react, and a device that cannot dial should show a short message.

Today the row treats the phone number like any other text: `convert` passes `item.getPhone()` to `tvPhone` between the name and the ID number, and nothing there gives that view a tap action. For a record whose phone is "13800000000" the row shows those digits, and the user has to carry them over to the dialer by hand. In a list made for deciding on volunteers, calling the applicant is the obvious next step, so the number should lead there directly.

I want `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission and a stray tap never rings anyone. The outcome buttons go through EventBus, as the class comment says, but a dial request carries no decision for a subscriber to make, and posting an event would oblige some other class to handle it. Starting the intent from the adapter keeps the feature in one place. The constructor keeps its signature, so `VolunteerYesFragment`, which builds the adapter from a layout id and a list, needs no change.

The URI comes from `Uri.fromParts("tel", phone, null)` and not from string concatenation. With "13800000000" it gives `tel:13800000000`. With an extension such as "010-12345678#9" it gives `tel:010-12345678%239`, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose it. The text in the row stays exactly what `getPhone()` returns.

Rows are recycled, so the case without a number needs as much care as the one with it. If I only set a listener when a number exists, a view reused for an empty record would still dial the previous volunteer. The empty branch therefore clears the listener and then turns clickable off, in that order, because `setOnClickListener` makes a view clickable even when it is given null. A tablet may have no dialer at all; there `startActivity` throws `ActivityNotFoundException`, which I catch to show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from that query. One side effect remains: a tap on the number is now consumed by `tvPhone`, so if the fragment has a row click listener, that spot probably no longer triggers it.

A test should bind a record with "13800000000", click `tvPhone` and expect one `ACTION_DIAL` intent with data `tel:13800000000`. It should then rebind the same holder with an empty phone and expect the view to be neither clickable nor able to start anything. A null phone belongs in the same case, since `TextUtils.isEmpty` covers both. It is also worth pinning down the number with the hash, and that a missing dialer ends in the toast and not a crash. The class comment should mention the new tap as well, since it sums up what a row does.

@@ -3,11 +3,17 @@
  * rounded avatar, plus two buttons. tvYes and tvNo do no work here: each posts a MessageEvent on
  * the default EventBus with the same tag and the record id, differing only in "1" or "0", so a
  * subscriber decides the outcome. Nothing is stored on the adapter between binds.
+ * Tapping tvPhone opens the dialer with the record's number filled in; it never places the call.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,7 +37,28 @@
     protected void convert(BaseViewHolder helper, VolunteerYesBean.DataBean.RecordsBean item) {
 
         helper.setText(R.id.tvName, item.getName());
-        helper.setText(R.id.tvPhone, item.getPhone());
+        final String phone = item.getPhone();
+        helper.setText(R.id.tvPhone, phone);
+        View phoneView = helper.getView(R.id.tvPhone);
+        if (TextUtils.isEmpty(phone)) {
+            // A recycled row may still hold the previous record's listener. Clickable is reset last
+            // because setOnClickListener turns it on even for null.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as '#', which would otherwise cut the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         helper.setText(R.id.tvNum, item.getIdNumber());
         helper.setText(R.id.tvXiaoqu, item.getEstate());
         helper.setText(R.id.tvAddress, item.getAddress());
